The client-rendering tests build asset paths in three different ways. The exists helper joins namespace, folder, path and suffix, but the sounds.json lookup and the painting image lookup each spell out their own "/assets/..." strings. The sound loop also reads the same sounds.json entry twice. All asset lookups should share one path rule so the checks cannot drift apart. What each test checks must stay exactly the same.

The test class already has a helper for asset locations. `exists(id, folder, suffix)` builds "/assets/<namespace>/<folder><path><suffix>" from a `ResourceLocation` and reports whether `getResource` found it. Only the entity texture check and the sound-file check use it, though. `soundsAndPaintingsHaveTheirFiles` opens sounds.json with a hand-written literal, "/assets/doms_wacky_world/sounds.json". The painting loop concatenates "/assets/", `id.m_135827_()`, "/textures/painting/", `id.m_135815_()` and ".png" itself, because it needs the URL and not a boolean. So the same layout rule lives in three places. A change to how the test resolves assets, such as a different root, would have to be made in each one.

The painting loop needs the resource itself, and `exists` throws that away. So I want a helper that returns the `URL`, with `exists` reduced to a null check on it. Changing `exists` to return the URL would break its boolean use inside `assertTrue`. A second path-building function would just add a fourth copy. With the URL helper in place, the painting line becomes a call with folder "textures/painting/" and suffix ".png". For painting id "doms_wacky_world:foo" it gives "/assets/doms_wacky_world/textures/painting/foo.png", the same string the inline version builds. sounds.json can go through the same helper as `new ResourceLocation("doms_wacky_world:sounds")` with an empty folder and suffix ".json`". That yields "/assets/doms_wacky_world/sounds.json", and I open it with `openStream()` instead of `getResourceAsStream`. This needs a `java.net.URL` import.

The sound loop has a smaller duplication. It calls `sounds.get(id.m_135815_())` for the null assertion and then `sounds.getAsJsonObject(id.m_135815_())` for the array. Reading the entry once into a local `JsonObject` and asserting on that local keeps the check. `getAsJsonObject` returns null for a missing key, so a sound id absent from sounds.json still fails `assertNotNull` with the id as the message. A key that holds something other than an object already failed with a cast error one line later. Now it fails with that error one line earlier, which is still a failure.

Failure behaviour has to stay the same in the edge cases. If sounds.json were missing, the old `getResourceAsStream` returned null and `InputStreamReader` threw a NullPointerException. Now `resource` returns null and `openStream()` throws the same exception. A missing painting image still passes a null URL to `ImageIO.read`, just as before. The comment about `ImageIO.read` returning null for unreadable images stays accurate. The painting test, the 15-key sounds check and the per-name .ogg checks keep their assertions and messages unchanged.

Nothing outside this class relies on `exists`, and it keeps its signature and result. I update its Javadoc so it says what the new helper returns and how `exists` relates to it. No check is dropped or loosened: every assertion has the same condition and message as today, and only the way paths are built is shared.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import net.mcreator.domswackyworld.client.model.Modelnitro_micro_bot;
@@ -55,11 +56,16 @@
 	}
 
 	/**
-	 * Builds "/assets/<namespace>/<folder><path><suffix>" and reports whether the classpath holds
-	 * it.
+	 * Builds "/assets/<namespace>/<folder><path><suffix>" and returns the classpath resource at
+	 * that path, or null when there is none.
 	 */
+	private static URL resource(ResourceLocation id, String folder, String suffix) {
+		return RenderingTest.class.getResource("/assets/" + id.m_135827_() + "/" + folder + id.m_135815_() + suffix);
+	}
+
+	/** Reports whether the classpath holds the resource that resource() finds for the same arguments. */
 	private static boolean exists(ResourceLocation id, String folder, String suffix) {
-		return RenderingTest.class.getResource("/assets/" + id.m_135827_() + "/" + folder + id.m_135815_() + suffix) != null;
+		return resource(id, folder, suffix) != null;
 	}
 
 	@Test
@@ -116,13 +122,14 @@
 
 	@Test
 	void soundsAndPaintingsHaveTheirFiles() throws Exception {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/doms_wacky_world/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(resource(new ResourceLocation("doms_wacky_world:sounds"), "", ".json").openStream())).getAsJsonObject();
 		// 15 top-level keys in sounds.json, the same number as the registered sound events.
 		assertEquals(15, sounds.size());
 		// Every registered id's path must be a key in sounds.json, whatever its namespace.
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getEntries().keySet()) {
-			assertNotNull(sounds.get(id.m_135815_()), id.toString());
-			for (JsonElement sound : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
+			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+			assertNotNull(entry, id.toString());
+			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
 				// An entry is either a bare string or an object with a "name" field; both give the
 				// same kind of id.
 				String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
@@ -134,7 +141,7 @@
 			ResourceLocation id = painting.getKey();
 			// ImageIO.read returns null for an unreadable image, so the checks below would then
 			// fail with a NullPointerException.
-			BufferedImage image = ImageIO.read(getClass().getResource("/assets/" + id.m_135827_() + "/textures/painting/" + id.m_135815_() + ".png"));
+			BufferedImage image = ImageIO.read(resource(id, "textures/painting/", ".png"));
 			assertEquals(painting.getValue().m_218908_(), image.getWidth());
 			// With the 16 values checked in ModLoadingTest, these images must be 16 pixels on each
 			// side.
